A `ServiceDaoProvider` wired with the wrong module for its `switchingId` only fails after it has already called its upstream provider. The upstream object is obtained for nothing, and if that upstream call fails itself, its error hides the wiring mistake. The cast error also never says which `switchingId` was in use.

Please make a wrong module fail with `ClassCastException` before the upstream provider is called, for every id, with a message giving the `switchingId`, the expected module type and the actual one. Correctly wired providers must return what they return today, and ids outside 0 to 2 must keep selecting the DAO.

Every branch of `get()` begins with `provider.get()` and casts the result to the upstream type it needs. Only then does it run a bare cast such as `module as DatabaseModule`. That cast exists purely as a wiring check, because its result is never used. It is therefore a precondition, but it runs after the one step in the branch that can be expensive or can fail for unrelated reasons.

The order matters because the upstream is an arbitrary `Provider<*>`. Calling it may build a Retrofit instance or open a database, and whatever it does has already happened when the module cast throws. If the upstream throws first, that exception is all the developer sees, although the module was wrong from the start. The same applies when both the module and the upstream type are wrong: the upstream cast fails first and the module is never examined.

Take id 0 with a `CacheModule` and a provider that yields a valid Retrofit. Under the present lines `provider.get()` runs, the cast to `Retrofit` succeeds, and `module as DatabaseModule` then throws a `ClassCastException` that does not contain the id. Under the new lines the exception comes first, the upstream is called zero times, and the message starts with "switchingId 0 expects module", followed by the class names of `DatabaseModule` and `CacheModule`. With a real `DatabaseModule`, the check passes and the branch continues to `mRetrofit.create` as before.

The id in the message helps most in the `else` branch. An id of 7 passed by mistake together with a `SearchModule` lands there, and today the developer gets a failed cast to the database type or to `CacheModule`, with no hint that the number is the culprit. With the new check the message contains 7 as well as both module types. I am not rejecting unknown ids, since the comment above the `when` documents that ids above 2 and negative ones select the DAO, and some caller probably relies on that. An id of 7 with a `CacheModule` and a matching upstream therefore still returns the DAO.

Simply moving each cast to the top of its branch would fix the order but leave the message without the id. Writing the test and the message out four times would be repetitive, so I prefer one private helper, `requireModule`, with a reified type parameter. Each branch then states its module type once, in its first statement. A separate `when` that maps ids to module classes before the main one would also work, but the two could drift apart when an id is added.

Checking in the constructor would fail even earlier, but it would move the exception from `get()` to the place where the object graph is assembled. The class comment promises the failure when `get` is called, and a wrongly wired provider that is never used does no harm today, so I keep the check inside `get()`. The upstream type cannot be checked ahead of time, because it is only known once `provider.get()` has returned. Those casts stay as they are, and so does their behaviour for a null upstream value.

The exception type remains `ClassCastException`, so code that catches it for a wrong module is unaffected. What differs is the text, and which error wins when the module and the upstream are both at fault: the module is now reported. `AppComponent` builds its provider from `databaseModule`, `retrofitSource` and 0, which is presumably the correct pairing for id 0, so it should pass the check and get the same service. The class comment and the comment above `get()` should both state the new order.

A test should use an upstream provider that counts its calls. For ids 0, 1, 2 and 3 with a wrong module, it should expect a `ClassCastException`, a count of zero, and a message containing the id and both class names. A second case should use an upstream that throws, and confirm that the module error is the one that surfaces. Finally, a correct pairing for id 1 should return the very same repository instance after exactly one upstream call, and a negative id with a `CacheModule` should still reach the DAO.

@@ -3,7 +3,8 @@
  * donation service proxies from an upstream Retrofit, id 1 passes through a
  * SearchKeywordRepository, and any other id returns the database's localDataDao. Each id expects
  * its own upstream type and module type, so a mismatched pairing throws ClassCastException
- * whenever get is called.
+ * whenever get is called. The module is checked first, so a wrong module is reported without
+ * the upstream provider being called.
  */
 package app.di2
 
@@ -25,39 +26,53 @@
     @JvmField val switchingId: Int
 ) : Provider<Any> {
 
-    // Each case only type-checks its module and builds the dependency inline.
+    // Fails when the module does not fit switchingId. The id is part of the message because a
+    // mistyped one silently selects another case of get.
+    private inline fun <reified T : Any> requireModule() {
+        if (module !is T) {
+            throw ClassCastException(
+                "switchingId $switchingId expects module ${T::class.java.name}" +
+                    " but was given ${module.javaClass.name}"
+            )
+        }
+    }
+
+    // Each case type-checks its module before it calls the upstream provider, then builds the
+    // dependency inline.
     override fun get(): Any {
         // Ids above 2, and negative ones, all fall to the DAO case.
         when (switchingId) {
             0 -> {
+                requireModule<DatabaseModule>()
                 val mRetrofit: Retrofit = provider.get() as Retrofit
-                module as DatabaseModule
                 val service: LoginNewService = mRetrofit.create(LoginNewService::class.java)
                 Preconditions.checkNotNullFromProvides(service)
                 return service
             }
 
             1 -> {
+                requireModule<SearchModule>()
                 // Returned exactly as the upstream provider supplied it; only its type and
                 // non-null value are checked.
                 val mCacheDataSource: SearchKeywordRepository =
                     provider.get() as SearchKeywordRepository
-                module as SearchModule
                 Preconditions.checkNotNullFromProvides(mCacheDataSource)
                 return mCacheDataSource
             }
 
             2 -> {
+                requireModule<DonationModule>()
                 val mRetrofit: Retrofit = provider.get() as Retrofit
-                module as DonationModule
                 val service: KatresnanDonationService = mRetrofit.create(KatresnanDonationService::class.java)
                 Preconditions.checkNotNullFromProvides(service)
                 return service
             }
 
             else -> {
+                // An unintended id also ends up here, usually with a module of another case, so
+                // this check stops it before the database is requested.
+                requireModule<CacheModule>()
                 val alvitecDatabase: AlvitecDatabase = provider.get() as AlvitecDatabase
-                module as CacheModule
                 // The type of the DAO is inferred here, and a null result fails in the next check
                 // with NullPointerException.
                 val dao = alvitecDatabase.localDataDao()
